When a vector animation runs, every dimension starts moving at play time zero, so there is no way to make dimensions follow one another without building that offset into each per-index animation. Callers should be able to ask for a fixed, non-negative nanosecond step between the starts of successive dimensions, whether they begin from a provider or from a float spec. A dimension that has not started should rest at its initial value with zero velocity, and the reported duration must cover the last one to finish. A negative step should be refused. Animations created as today must behave exactly as before.

Today value and velocity pass the same playTime to every index: each loop asks the provider for the animation at i and calls valueAt or velocityAt with playTime untouched. All dimensions therefore share one clock. The provider can hand out a different animation per index, so durations may differ, but nothing at this level can say that index 1 begins later than index 0. A caller who wants that has to write the offset into each per-index animation, although it is really a property of how the dimensions are combined.

That combination is what this code does, so I keep the offset here. I add a private staggerNanos field and define the delay of index i as i * staggerNanos. An array of per-index delays would be more general, but its length would have to agree with the vector size, which is only known once a vector arrives, and that brings a mismatch case with it. A single step fits any number of dimensions and covers the usual cascading effect.

For value, an index whose delay lies ahead of playTime gets from.get(i), and any other index gets valueAt with playTime - delay, so each dimension sees its own clock starting at zero. I do not pass negative times down and hope for the best, because how each per-index animation treats a negative time would have to be checked one by one. For velocity, a waiting index reports 0. Returning startVelocity.get(i) is the tempting alternative, but the value is standing still during the wait, and reporting motion then would contradict it. The start velocity still reaches velocityAt and valueAt once the turn comes, so a non-zero one shows up as a jump from rest at that moment.

Duration has to change together with the other two. It is now the maximum of the per-index durations, which would end a staggered run too early. With durations 200 and 350 the present loop gives 350. With a step of 100 the second dimension only finishes at 450, so the new loop takes the maximum of 0 + 200 and 100 + 350 and gives 450. If the durations are 350 and 200, the finishing times are 350 and 300, and the answer stays 350: the longest total wins, which need not be the last index.

The same step shows the sampling. At playTime 60, index 1 is asked today for valueAt(60, ...). With a step of 100 it holds from.get(1) with velocity 0, while index 0 is still sampled at 60. At playTime 100 the comparison playTime < delay is false, so index 1 is sampled at 0, its own beginning. At 160 it is sampled at 60. Index 0 always has a delay of 0 and is never shifted.

Existing constructors leave the field at 0, and I want that path to be identical to the present one. A bare playTime < delay check would divert a negative playTime into the waiting branch even with no step, so the condition also requires delay > 0. With a zero step the call therefore receives playTime - 0, and duration adds 0. An index that finishes early is still sampled past its own end while others run, but unequal durations already cause that today, so it is no new demand on the per-index animations.

A negative step would make later dimensions start before time zero, so the new provider constructor throws IllegalArgumentException for it, and the float spec variant goes through the same check. The field is not final because the lookup constructor and the provider-only one have no reason to mention it; it is private, and only the new constructor assigns it. The end velocity of a dimension does not depend on when it starts, so nothing is needed there. I assume playTime is in nanoseconds like the duration, which is probably so given the name durationNanos.

Tests should pin the 450 and 350 durations above, the held value and zero velocity just before the delay, and sampling at 0 exactly on it. They should also check that a zero step matches the existing constructors, including for a negative playTime, and that a step of -1 is refused through both new constructors.

@@ -33,6 +33,12 @@
    */
   public Object cache;
 
+  /**
+   * Animation role only: how much later each dimension starts than the one before it. Stays 0,
+   * which starts them together, unless a constructor taking a stagger sets it.
+   */
+  private long staggerNanos;
+
   public VectorAnimation(gt8 viewModelStore, dt8 viewModelProvider, ih1 viewModelCreationExtras) {
     viewModelStore.getClass();
     viewModelProvider.getClass();
@@ -46,12 +52,13 @@
 
   @Override // unnamed.VectorSpec
   public long durationNanos(AnimVector from, AnimVector to, AnimVector startVelocity) {
-    // The overall duration is the longest dimension's, e.g. per-index durations 200 and 350 give
-    // 350; with zero dimensions it stays 0.
+    // The overall duration runs until the last dimension finishes, e.g. per-index durations 200
+    // and 350 give 350, or 450 with a stagger of 100; with zero dimensions it stays 0.
     long max = 0;
     int b = from.size();
     for (int i = 0; i < b; i++) {
-      max = Math.max(max, ((AnimProvider) store).get(i).duration(from.get(i), to.get(i), startVelocity.get(i)));
+      long delay = i * staggerNanos;
+      max = Math.max(max, delay + ((AnimProvider) store).get(i).duration(from.get(i), to.get(i), startVelocity.get(i)));
     }
     return max;
   }
@@ -140,7 +147,13 @@
     for (int i = 0; i < b; i++) {
       AnimVector current = (AnimVector) this.extras;
       if (current != null) {
-        current.set(((AnimProvider) store).get(i).velocityAt(playTime, from.get(i), to.get(i), startVelocity.get(i)), i);
+        long delay = i * staggerNanos;
+        if (delay > 0 && playTime < delay) {
+          // A dimension still waiting for its start is at rest, whatever its start velocity.
+          current.set(0.0f, i);
+        } else {
+          current.set(((AnimProvider) store).get(i).velocityAt(playTime - delay, from.get(i), to.get(i), startVelocity.get(i)), i);
+        }
       } else {
         Checks.throwUninitialized("velocityVector");
         throw null;
@@ -170,7 +183,13 @@
     for (int i = 0; i < b; i++) {
       AnimVector current = (AnimVector) this.factory;
       if (current != null) {
-        current.set(((AnimProvider) store).get(i).valueAt(playTime, from.get(i), to.get(i), startVelocity.get(i)), i);
+        long delay = i * staggerNanos;
+        if (delay > 0 && playTime < delay) {
+          // A dimension still waiting for its start holds its initial value.
+          current.set(from.get(i), i);
+        } else {
+          current.set(((AnimProvider) store).get(i).valueAt(playTime - delay, from.get(i), to.get(i), startVelocity.get(i)), i);
+        }
       } else {
         Checks.throwUninitialized("valueVector");
         throw null;
@@ -221,6 +240,22 @@
     this.store = provider;
   }
 
+  /**
+   * Animation constructor that starts dimension i only after i * staggerNanos; 0 starts all
+   * dimensions together.
+   */
+  public VectorAnimation(AnimProvider provider, long staggerNanos) {
+    if (staggerNanos < 0) {
+      throw new IllegalArgumentException("staggerNanos must not be negative: " + staggerNanos);
+    }
+    this.store = provider;
+    this.staggerNanos = staggerNanos;
+  }
+
+  public VectorAnimation(FloatSpec spec, long staggerNanos) {
+    this(new AnimProvider(spec, 11), staggerNanos);
+  }
+
   public VectorAnimation(FloatSpec spec) {
     // Wraps the float spec in an AnimProvider and delegates to the provider constructor.
     this(new AnimProvider(spec, 11));
